Tag edits in the bottom sheet are fragile. If the sheet is recreated, for example on rotation, removed and added tags are lost, the list returns to its opening state, and an open picker or close confirmation stops working. We want unconfirmed edits, the picker and the confirmation to survive recreation. The sheet should also judge edits by the resulting list: undoing an addition should no longer trigger the confirmation, removals in quick succession should all stick, and the limit state should match the real tag count after a removal. Hosts still set their own listener on a restored sheet.

The sheet has no list of its own. It fills initialTags from the argument string in onViewCreated, hands that list to the adapter, and afterwards treats adapter.currentList as the truth. The remove handler, the picker callback, the picker's input and the confirm button all read it back from there. The only other record of the user's work is the boolean tagsChanged, and neither it nor the list is written to saved state.

That is why recreation loses work. Suppose the sheet opens with "a,b" and the user removes "b". The adapter then shows ["a"] and tagsChanged is true. After a rotation a new fragment instance runs onViewCreated, parses the same argument and shows ["a", "b"] again, with tagsChanged back at false. Closing then dismisses without asking, so the user gets no hint that the removal is gone. With the new code the saved names are ["a"], the original names are still ["a", "b"], and the sheet comes back showing "a" with a change pending.

Seeding in onViewCreated has a second flaw. If the same instance has its view created twice, the loop appends to initialTags again, so "a,b" becomes four entries in the very list the adapter was already given. I move the seeding to onCreate, which runs once when the instance is created, and leave the view setup to display whatever the draft holds.

Using the adapter as the store is also risky between updates. TagsAdapter is probably a ListAdapter, given submitList and currentList, and such an adapter computes differences in the background and replaces currentList only when that finishes. If the user removes "a" from ["a", "b", "c"] and then "b" before the first result arrives, the second removal starts from the old list and submits ["a", "c"], so "a" returns. With a draft owned by the fragment, the second removal works on ["b", "c"] and leaves ["c"].

I therefore introduce a small private class, TagDraft, which holds the names the sheet opened with and the current tags. The adapter receives snapshots and is only a display. I considered saving adapter.currentList and tagsChanged directly, which would take fewer lines, but it would store a list that may lag behind the user and would keep the flag's inaccuracy. One owner for the list solves the saving and the lag together.

Removal needs care, because the position passed to onRemoveTagClick refers to what is on screen, which may be older than the draft. I look the tag up in adapter.currentList and remove that same object from the draft. Comparing by identity matters because the list can hold two tags with the same name, and an equality search could take out the wrong one. It also makes a second tap on a tag that is already gone harmless, since remove finds nothing and returns false. Negative positions are still ignored through getOrNull, and a position past the end, which makes removeAt throw today, is now ignored too.

The flag tagsChanged can only move to true. If the sheet opens with "a", the user picks "c" and then removes "c", the list is ["a"] again, yet requestClose still asks for confirmation. I replace the flag with a comparison of current and original names, which gives false in this case. An empty picker result needs no special rule, because appending nothing changes nothing.

The comparison respects order and repeats. Removing "a" from ["a", "b"] and picking it again gives ["b", "a"], which still counts as a change. The listener receives an ordered list, and I cannot tell from here that order is irrelevant to every host. One unnecessary question is cheaper than silently dropping a difference that matters.

The limit state is wrong after some removals as well. onRemoveTagClick always sets canAddTags to false, whereas the other two places compute it as size >= MAX_TAGS_COUNT. With 18 tags and 3 picked, the list reaches 21 and the value is true. Removing one leaves 20, which still meets the limit of 20, but the present code sets false. A single renderDraft now submits the snapshot, sets the placeholder's visibility and computes canAddTags, so all three paths agree and this example stays true. The name canAddTags reads the opposite way round, but layouts probably bind to it, so I leave it and its meaning alone.

The nested picker is restored by the child fragment manager, but the callback it was given belongs to the old fragment instance. A result confirmed after rotation would not reach the new sheet. In onViewCreated I look the picker up under the same tag showTagPicker uses and give it a fresh TagPickerCallback. By then the binding and the draft both exist, so the callback can safely update them. Whether the picker keeps its own selection is its own concern and still has to be checked there.

The close confirmation is a plain AlertDialog, so nothing restores it, and one left open while its activity is destroyed leaks its window. I save whether it is showing, dismiss it in onDestroyView, and show it again in onStart after super.onStart has shown the sheet, so that it ends up on top. The lazy property gives way to a nullable field, because asking a lazy dialog whether it is showing would build one just to answer no. If state is saved again before the restored confirmation has appeared, confirmPending carries the fact over.

The draft goes into the saved state as a string list rather than in the comma-joined form of the argument. A picked name containing a comma would otherwise come back as two tags. The argument format stays the same, and so does the string given to the picker, because draft names are already trimmed when they enter. The confirm button now reports draft.names, which also includes a change the adapter has not yet displayed.

One limit remains. The host's TagsChangeListener cannot be stored in a bundle, and the listeners in the profile package wrap a view model, so a restored sheet has none until the host calls setListener again. I document that on setListener instead of inventing a lookup the hosts do not support. Whether each host already does this has to be checked; without it the confirm button does nothing after recreation, as today.

Tests should recreate the fragment after a removal and after an addition, and check the displayed names and the confirmation on close. They should also cover a picker result delivered after recreation, a confirmation that is open during recreation, two removals before the adapter updates, and two tags with equal names. On the limit, going from 21 to 20 must keep canAddTags true, and going from 20 to 19 must make it false. Finally, adding a tag and removing it again should let the sheet close without a question.

@@ -2,9 +2,10 @@
  * Shows an editable list of tag names in a full-height bottom sheet. The list is seeded from a
  * comma-separated argument string, and the user can remove tags or append ones chosen in a nested
  * picker sheet. Every way out of the sheet goes through requestClose: dragging it down, the back
- * key, and the close and cancel buttons. requestClose asks for confirmation once tagsChanged is
- * set, which removals and non-empty picker results do and nothing shown clears. Instances need the
- * arguments set by newInstance, because the dialog and view setup read them with requireArguments.
+ * key, and the close and cancel buttons. requestClose asks for confirmation while the draft differs
+ * from the tags the sheet was opened with. The draft, an open picker and an open confirmation
+ * survive recreation; the TagsChangeListener does not. Instances need the arguments set by
+ * newInstance, because creation, the dialog and view setup read them with requireArguments.
  */
 package app.history.sheet
 
@@ -42,28 +43,23 @@
      */
     private lateinit var binding: BaseContentBinding
     private var listener: TagsChangeListener? = null
-    private val initialTags = mutableListOf<Tag>()
     private val adapter = TagsAdapter()
-    /**
-     * While true, requestClose shows confirmDialog instead of dismissing.
-     */
-    private var tagsChanged = false
-
-    /**
-     * Built lazily because requireContext only works once the fragment is attached. Being
-     * non-cancelable, it closes only through its buttons: the positive one dismisses the whole
-     * sheet, the negative one just the prompt.
-     */
-    private val confirmDialog by lazy {
-        AlertDialog
-            .Builder(requireContext())
-            .setTitle(getString(R.string.close_tags_picker_title))
-            .setMessage(getString(R.string.close_tags_picker_message))
-            .setPositiveButton(getString(R.string.close_tags_picker_confirm)) { _, _ -> dismiss() }
-            .setNegativeButton(getString(R.string.dialog_cancel), null)
-            .setCancelable(false)
-            .create()
-    }
+
+    /**
+     * The tags as edited so far, assigned in onCreate. The adapter only displays snapshots of it
+     * and may lag behind, so everything except the lookup of a tapped row reads the draft.
+     */
+    private lateinit var draft: TagDraft
+
+    /**
+     * Null until the close confirmation is first shown and again once the view is destroyed.
+     */
+    private var confirmDialog: AlertDialog? = null
+
+    /**
+     * True when the saved state had the confirmation open and onStart has not shown it again yet.
+     */
+    private var confirmPending = false
 
     val title = ObservableField<String>("")
     /**
@@ -72,6 +68,37 @@
      */
     val canAddTags = ObservableBoolean(false)
     val addEnabled = ObservableBoolean(true)
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        val originalNames = parseTagNames(requireArguments().getString(ARG_BOTTOM_SHEET_DATA))
+        val draftNames = savedInstanceState?.getStringArrayList(STATE_DRAFT_NAMES) ?: originalNames
+        draft = TagDraft(originalNames, draftNames)
+        confirmPending = savedInstanceState?.getBoolean(STATE_CONFIRM_SHOWING) ?: false
+    }
+
+    override fun onStart() {
+        // The super call shows the sheet, so a restored confirmation ends up on top of it.
+        super.onStart()
+        if (confirmPending) {
+            confirmPending = false
+            showConfirmDialog()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(STATE_DRAFT_NAMES, ArrayList(draft.names))
+        outState.putBoolean(STATE_CONFIRM_SHOWING, confirmPending || confirmDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The confirmation has its own window, which would leak if it outlived the sheet.
+        confirmDialog?.dismiss()
+        confirmDialog = null
+        super.onDestroyView()
+    }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val context = requireContext()
@@ -90,7 +117,7 @@
                 override fun onStateChanged(bottomSheet: View, newState: Int) {
                     if (newState == BottomSheetBehavior.STATE_COLLAPSED) {
                         // Keep the sheet open while the close confirmation is pending
-                        if (tagsChanged) {
+                        if (draft.hasChanges) {
                             BottomSheetBehavior.from(bottomSheet).setState(BottomSheetBehavior.STATE_EXPANDED)
                         }
                         requestClose()
@@ -107,12 +134,26 @@
         }
     }
 
+    /**
+     * Replaces any confirmation already open. Being non-cancelable, it closes only through its
+     * buttons: the positive one dismisses the whole sheet, the negative one just the prompt.
+     */
+    private fun showConfirmDialog() {
+        confirmDialog?.dismiss()
+        confirmDialog =
+            AlertDialog
+                .Builder(requireContext())
+                .setTitle(getString(R.string.close_tags_picker_title))
+                .setMessage(getString(R.string.close_tags_picker_message))
+                .setPositiveButton(getString(R.string.close_tags_picker_confirm)) { _, _ -> dismiss() }
+                .setNegativeButton(getString(R.string.dialog_cancel), null)
+                .setCancelable(false)
+                .show()
+    }
+
     private fun requestClose() {
-        if (tagsChanged) {
-            if (confirmDialog.isShowing) {
-                confirmDialog.dismiss()
-            }
-            confirmDialog.show()
+        if (draft.hasChanges) {
+            showConfirmDialog()
             return
         }
 
@@ -170,10 +211,10 @@
         tagType: String,
         callback: AddTagBottomSheetDialogFragment.OnDialogEventListener,
     ) {
-        // Current names go to the picker as one trimmed, comma-joined string, e.g. ["a", " b"]
-        // becomes "a,b". The header's top edge becomes the picker's top margin, and the child
-        // fragment manager ties the picker to this sheet.
-        val tagsData = adapter.currentList.joinToString(",") { it.tagName.trim() }
+        // The draft's names, trimmed on entry, go to the picker as one comma-joined string, e.g.
+        // ["a", "b"] becomes "a,b". The header's top edge becomes the picker's top margin, and the
+        // child fragment manager ties the picker to this sheet.
+        val tagsData = draft.names.joinToString(",")
         val bottomSheet =
             AddTagBottomSheetDialogFragment.newInstance(
                 sheetTitle,
@@ -185,25 +226,37 @@
         bottomSheet.show(childFragmentManager, AddTagBottomSheetDialogFragment::class.java.name)
     }
 
-    override fun onRemoveTagClick(position: Int) {
-        // Edits a copy and resubmits it, so the list the adapter already holds is never changed in
-        // place.
-        val filteredTags = adapter.currentList.toMutableList()
-        // Negative positions such as RecyclerView.NO_POSITION are ignored.
-        if (position < 0) return
-
-        filteredTags.removeAt(position)
-        adapter.submitList(filteredTags)
-
+    /**
+     * Connects a picker restored along with this fragment to this instance, because the callback
+     * it was shown with belonged to the previous one. Does nothing when no picker is open.
+     */
+    private fun reattachTagPicker() {
+        val picker = childFragmentManager.findFragmentByTag(AddTagBottomSheetDialogFragment::class.java.name)
+        (picker as? AddTagBottomSheetDialogFragment)?.setOnDialogEventListener(TagPickerCallback())
+    }
+
+    /**
+     * Brings the list, the placeholder and canAddTags in line with the draft. Needs the view.
+     */
+    private fun renderDraft() {
+        adapter.submitList(draft.snapshot())
         binding.editProfileSheetTagPlaceHolder.visibility =
-            if (filteredTags.isEmpty()) {
+            if (draft.isEmpty) {
                 View.VISIBLE
             } else {
                 View.GONE
             }
-
-        canAddTags.set(false)
-        tagsChanged = true
+        canAddTags.set(draft.isFull)
+    }
+
+    override fun onRemoveTagClick(position: Int) {
+        // The position refers to the list on screen, which may be older than the draft, so the tag
+        // is looked up there first. Positions without a tag, such as RecyclerView.NO_POSITION, are
+        // ignored.
+        val tag = adapter.currentList.getOrNull(position) ?: return
+        if (draft.remove(tag)) {
+            renderDraft()
+        }
     }
 
     override fun onCreateView(
@@ -228,26 +281,12 @@
 
         val tagsRecyclerView = binding.tagsList
 
-        // Skips blank pieces and trims the rest, e.g. "a, ,b " gives ["a", "b"]. A null argument
-        // leaves the list empty.
-        requireArguments().getString(ARG_BOTTOM_SHEET_DATA)?.split(",")?.forEach { tagName ->
-            if (!tagName.isBlank()) {
-                initialTags.add(Tag(tagName = tagName.trim()))
-            }
-        }
-
         tagsRecyclerView.adapter = adapter
         tagsRecyclerView.layoutManager = LinearLayoutManager(requireContext(), RecyclerView.VERTICAL, false)
         adapter.setOnRemoveTagClickListener(this)
 
-        if (initialTags.isEmpty()) {
-            binding.editProfileSheetTagPlaceHolder.visibility = View.VISIBLE
-        } else {
-            binding.editProfileSheetTagPlaceHolder.visibility = View.GONE
-            adapter.submitList(initialTags)
-        }
-
-        canAddTags.set(adapter.currentList.size >= MAX_TAGS_COUNT)
+        renderDraft()
+        reattachTagPicker()
     }
 
     /**
@@ -257,7 +296,7 @@
     fun handleClick(view: View) {
         when (view.id) {
             R.id.button_confirm -> {
-                listener?.onTagsSelected(adapter.currentList.map { it.tagName })
+                listener?.onTagsSelected(draft.names)
             }
 
             R.id.button_cancel -> {
@@ -266,6 +305,10 @@
         }
     }
 
+    /**
+     * The listener is not part of the saved state, so a host has to set it again on a sheet that
+     * was restored after recreation.
+     */
     fun setListener(onDialogEventListener: TagsChangeListener) {
         listener = onDialogEventListener
     }
@@ -281,23 +324,8 @@
      */
     private inner class TagPickerCallback : AddTagBottomSheetDialogFragment.OnDialogEventListener {
         override fun onTagsConfirmed(tagsData: List<TenantTag>) {
-            // An empty picker result leaves tagsChanged as it was before.
-            tagsChanged = tagsChanged || tagsData.isNotEmpty()
-            val filteredTags = adapter.currentList.toMutableList()
-
-            tagsData.forEach {
-                filteredTags.add(Tag(tagName = it.tagName.trim()))
-            }
-
-            canAddTags.set(filteredTags.size >= MAX_TAGS_COUNT)
-            binding.editProfileSheetTagPlaceHolder.visibility =
-                if (filteredTags.isNotEmpty()) {
-                    View.GONE
-                } else {
-                    View.VISIBLE
-                }
-
-            adapter.submitList(filteredTags)
+            draft.append(tagsData.map { it.tagName.trim() })
+            renderDraft()
         }
     }
 
@@ -332,6 +360,50 @@
         }
     }
 
+    /**
+     * The edited tags together with the names the sheet was opened with. All names are expected to
+     * be trimmed already.
+     */
+    private class TagDraft(private val originalNames: List<String>, draftNames: List<String>) {
+        private val tags = draftNames.map { Tag(tagName = it) }.toMutableList()
+
+        val names: List<String>
+            get() = tags.map { it.tagName }
+
+        /**
+         * Order and repeats count, e.g. ["b", "a"] differs from ["a", "b"], while adding a tag and
+         * removing it again leaves no change.
+         */
+        val hasChanges: Boolean
+            get() = names != originalNames
+
+        val isEmpty: Boolean
+            get() = tags.isEmpty()
+
+        val isFull: Boolean
+            get() = tags.size >= MAX_TAGS_COUNT
+
+        /**
+         * A copy for the adapter, so the list it holds is never changed in place.
+         */
+        fun snapshot(): List<Tag> = tags.toList()
+
+        /**
+         * Removes exactly this object, since several tags may share a name. Returns false if it is
+         * already gone.
+         */
+        fun remove(tag: Tag): Boolean {
+            val index = tags.indexOfFirst { it === tag }
+            if (index < 0) return false
+            tags.removeAt(index)
+            return true
+        }
+
+        fun append(addedNames: List<String>) {
+            addedNames.forEach { tags.add(Tag(tagName = it)) }
+        }
+    }
+
     companion object {
         private const val ARG_TAG_TYPE = "arg_tag_type"
         private const val ARG_BOTTOM_SHEET_TITLE = "arg_bottom_sheet_title"
@@ -340,6 +412,16 @@
 
         // Once this many tags are present, adding is blocked
         private const val MAX_TAGS_COUNT = 20
+
+        private const val STATE_DRAFT_NAMES = "state_draft_names"
+        private const val STATE_CONFIRM_SHOWING = "state_confirm_showing"
+
+        /**
+         * Skips blank pieces and trims the rest, e.g. "a, ,b " gives ["a", "b"]. Null gives an
+         * empty list.
+         */
+        private fun parseTagNames(data: String?): List<String> =
+            data.orEmpty().split(",").map { it.trim() }.filter { it.isNotEmpty() }
 
         /**
          * Tag names are expected as one comma-separated string, the same format showTagPicker
